When a cloud recording stream fails to connect, playback is marked stopped but the server is never told to end that stream. It should be ended as soon as the failure is handled, so that no abandoned cloud stream stays open while the user retries or waits. SD card playback and full screen handoffs should behave as they do today.

In onStreamFailedToConnect the posted work sets mStream to null, moves the state to STOPPED and turns off the scale gesture detector. It sends nothing to the server. The request that ends a cloud stream sits in stopStream, after the local stream is stopped, and it depends on the token held in mState. After a failed connect that token is still held, so the cloud stream stays open until something else calls stopStream. If the user simply retries, the reply to the new request probably overwrites the token first, and then nothing can end the failed stream.

Calling stopStream from the failure callback is the obvious shortcut, but with mStream still set it would call stop on a stream that has just failed, which the existing comment there means to avoid. I prefer to give the server half of stopStream its own method, endCloudStream, and have both paths use it. stopStream still stops the local stream first and then ends the cloud one, and the token check moves along unchanged.

Take a cloud failure with token "abc" held, a client and a device list. Today the state becomes STOPPED and "abc" is still held with no request sent. With the new lines the end request for "abc" goes out before the state changes, even if the view is already gone, because the view check comes later. With an empty token, which I expect for SD card playback, the condition is false and no request is sent, as now.

The handoff needs care. The failure is posted, so it can run after the state has passed to the other screen, and the token in it may then belong to that screen's stream. I therefore skip the end request while mIsHandedOff is set. Tests should pin one end request after a cloud failure, none on a following stop, none with an empty token, and none during a handoff.

@@ -391,6 +391,14 @@
             mStream.stop();
             mStream = null;
         }
+        endCloudStream();
+    }
+
+    /**
+     * Ends the cloud stream held in the state on the server, if there is one. The local stream is
+     * not touched.
+     */
+    private void endCloudStream() {
         // An empty token means no cloud stream is open. Clearing it after the end request keeps
         // the same token from being ended twice.
         if (!mState.getCloudStreamToken().isEmpty() && getClient() != null && mState.hasDevices()) {
@@ -812,6 +820,12 @@
         mAlarmApplication.post(() -> {
             // The failed stream is dropped, so a later stopStream doesn't stop it again.
             mStream = null;
+            // Its cloud stream is still open on the server, so it is ended here, while the token is
+            // still held. During a handoff the state, with the token in it, belongs to the other
+            // screen.
+            if (!mIsHandedOff) {
+                endCloudStream();
+            }
             mState.setStreamerState(ContinuousRecordingStateEnum.STOPPED);
             setScaleGestureDetectorEnabled(false);
             if (getView() == null) {
